The order tests check the backend status after list actions, but two things go unchecked. Refused payments never confirm that the account balance is untouched. A wrong pay password or a bank card refused for low cloud value could still charge the account, and the tests would pass. Orders cancelled or paid from the list are also never reopened, so nothing shows that the order detail agrees with the list. The tests should pin down that a refused or cancelled action leaves the money alone, and that the detail reflects the new state.

The three list tests already compare orderStatus in the backend after each action. The unpaid test lets a wrong pay code be refused and then pays with the right one. The bank card test lowers cloudWarehouseFund to 10 and expects the 云仓值不足 toast. The tab test cancels the unpaid order through the confirm dialog. Only the successful payment looks at money, and it does so with an inline lookup, `backend.store().find("accounts", "id", 1001).get("money").getAsDouble()`, compared to 410.0.

Suppose a refused payment still deducted the price while leaving orderStatus at 0. Every assertion in these tests would still pass. The wrong code only checks the toast and orderStatus 0. The bank card refusal checks that smsCode is absent and orderStatus is 0. For the wrong code the later right code leads to 410, but that final figure cannot tell a double charge apart from a correct one without knowing the starting balance. Cancelling has the same gap: a cancel that somehow charged or refunded the account would go unnoticed. The header of the class says the tests assert "the backend fields the UI changed, such as orderStatus, supplyType and the account's money". The money part is only half done, because nothing checks that money stays the same when it must.

The fix is to record the balance right after the list has loaded and compare against that record after each refusal or cancel. I do not want to guess the fixture's starting balance as a literal. That would tie three tests to one number. The fixture probably sets it somewhere shared with the other order tests, so a relative check is both sturdier and clearer about intent. With the same 0.001 tolerance the file already uses for doubles, `assertEquals(before, money(), 0.001)` states exactly "nothing was charged".

Three tests now need the account's money. Repeating the four-call lookup each time would bury the assertions, so I add a small private `money()` helper next to `openOrders` and `openDetail`. I make it an instance method rather than static. `backend` is only ever used from instance test methods here, and it is probably an instance field of the base class, so a static helper might not compile. The existing 410.0 check switches to the helper. Its comment about the 0.001 tolerance stays true, because the value is still read straight from the account record.

For the bank card refusal I also check that cloudWarehouseFund is still 10 after the toast. The test sets it to 10 itself, so that value is grounded. If the pay step reserved or subtracted cloud value before refusing, the value would drift and the test would now catch it. The lookup stays inline there because it is the only place that reads that field.

The second gap is that the list and the detail are never tied together. `openDetail` starts a fresh SupplyOrderInfoActivity from an intent with `orderinfoNo`, and it waits until ll_loading_data is visible. Its comment says each call gives a fresh activity, so a test can change data and reopen the order. That makes it the natural tool here. After the correct payment, the list shows 待提货 and orderStatus is 1. The kept order 2024050910000102 shows 待提货 in tv_pay_goods_status with ll_tihuo_card visible. So reopening 2024051010000101 should give the same two facts. After the cancel, the list row shows 取消交易 and orderStatus is -1, so the detail should carry 取消交易 in tv_pay_goods_status and keep the pick-up card hidden. A cancelled order has nothing to pick up.

I put the cancelled-order detail check at the very end of the tab test, after 再来一单. Opening a detail in the middle would start another activity while the test still drives the list's RecyclerView and tabs. Placing it last keeps the existing flow untouched. Since `openDetail` signs in again, nothing depends on the list activity still being in front.

As an example with a starting balance B: under the current lines, a wrong code that charged the order still passes. The toast matches and orderStatus reads 0. Under the new lines, `money()` would read less than B, and the check right after the refusal fails there with a clear message, not later. On the success path the final balance is 410.0 either way. The detail reopened afterwards must read 待提货. Under the current lines no detail of 2024051010000101 is ever opened, so a detail that still said the order was unpaid would go unseen.

Edge cases: all reads are taken after `openOrders` returns, which only happens once the first page of six rows is in. The bank card test lowers the cloud value after that point, as it does today, so the recorded balance is unaffected. The wrong-code check runs after `waitFor("refused", ...)`, so the backend has already answered when money is compared. The tolerance stays at 0.001, matching the file's stated reason that money is a double.

Beyond the tests, the class header comment needs one clause saying that refused and cancelled actions are checked to leave the money untouched. The javadoc lines of the three tests should also mention the detail and balance checks, so the descriptions stay accurate. No helper that other files might call changes. `openOrders` and `openDetail` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * openDetail signs in, starts the order detail directly from an intent carrying the order number,
  * and returns once its content view is visible. From there the tests walk into pick-up,
  * consignment, settlement and rule pages. They assert both the on-screen text and the backend
- * fields the UI changed, such as orderStatus, supplyType and the account's money.
+ * fields the UI changed, such as orderStatus, supplyType and the account's money. Refused and
+ * cancelled payments are checked to leave the money where it was, and orders changed from the
+ * list are reopened to check that their detail agrees.
  */
 package com.ralmelor.android.supplychain;
 
@@ -70,13 +72,22 @@
         return detail;
     }
 
-    /** P4: the mine tab's supply orders page by tab and show bank-card and line totals; an unpaid one is cancelled; a kept one is bought again. */
+    /**
+     * Reads the signed-in test account's balance straight from the backend record. Money is
+     * stored as a double, so callers compare it with a 0.001 tolerance.
+     */
+    private double money() {
+        return backend.store().find("accounts", "id", 1001).get("money").getAsDouble();
+    }
+
+    /** P4: the mine tab's supply orders page by tab and show bank-card and line totals; an unpaid one is cancelled without touching the balance and its detail shows it; a kept one is bought again. */
     @Test
     public void ordersPageByTabCancelAndBuyAgain() {
         // Setting payType on this order before the list loads is what makes the first page show
         // both total formats at once: one with the ¥ sign and one without.
         order("2024050810000103").addProperty("payType", 5);
         SupplyOrderActivity orders = openOrders();
+        double before = money();
         RecyclerView list = orders.findViewById(R.id.rv_supply_title_data);
         assertNotNull(findText(list, "合计：¥1280"));
         assertNotNull(findText(list, "合计：1280"));
@@ -95,6 +106,8 @@
         waitUntil("cancelled", () -> findText(list, "取消交易") != null);
         assertNull(findText(list, "去付款"));
         assertEquals(-1, order("2024051010000101").get("orderStatus").getAsInt());
+        // The order was never paid, so cancelling neither charges nor refunds the account.
+        assertEquals(before, money(), 0.001);
 
         // The sending tab holds four rows, and they cover both the kept-for-pick-up and the
         // supplying states.
@@ -106,12 +119,19 @@
         // 再来一单 starts the goods detail for this order's goods. That goods id, 701, is passed as
         // the "id" extra.
         assertEquals("701", started(orders, HomeInfoActivity.class).getStringExtra("id"));
-    }
-
-    /** P4: an unpaid order is paid from the list with the balance and the pay password; a wrong one is told. */
+
+        // Reopening the cancelled order shows the same 取消交易 state in its detail, with no
+        // pick-up card since there is nothing left to pick up.
+        SupplyOrderInfoActivity cancelled = openDetail("2024051010000101");
+        assertEquals("取消交易", text(cancelled, R.id.tv_pay_goods_status));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.ll_tihuo_card).getVisibility());
+    }
+
+    /** P4: an unpaid order is paid from the list with the balance and the pay password; a wrong one is told and charges nothing; the paid detail is kept for pick-up. */
     @Test
     public void unpaidOrderIsPaidFromTheList() {
         SupplyOrderActivity orders = openOrders();
+        double before = money();
         RecyclerView list = orders.findViewById(R.id.rv_supply_title_data);
         clickText(list, "去付款");
         click(dialogWith("金豆支付"), R.id.btn_pay_order);
@@ -120,6 +140,8 @@
         typeCode("111111");
         waitFor("refused", () -> "支付密码错误".equals(latestToast()));
         assertEquals(0, order("2024051010000101").get("orderStatus").getAsInt());
+        // The refused code must not have charged the account.
+        assertEquals(before, money(), 0.001);
         clickText(list, "去付款");
         click(dialogWith("金豆支付"), R.id.btn_pay_order);
         typeCode("123456");
@@ -127,13 +149,19 @@
         assertEquals(1, order("2024051010000101").get("orderStatus").getAsInt());
         // The balance is checked straight from the account record with a 0.001 tolerance, because
         // money is stored as a double.
-        assertEquals(410.0, backend.store().find("accounts", "id", 1001).get("money").getAsDouble(), 0.001);
-    }
-
-    /** P4: the bank card is refused an order that the cloud value doesn't cover, before any SMS code. */
+        assertEquals(410.0, money(), 0.001);
+
+        // Reopening the paid order shows it kept for pick-up, with the pick-up card shown.
+        SupplyOrderInfoActivity paid = openDetail("2024051010000101");
+        assertEquals("待提货", text(paid, R.id.tv_pay_goods_status));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_tihuo_card).getVisibility());
+    }
+
+    /** P4: the bank card is refused an order that the cloud value doesn't cover, before any SMS code and without touching the balance or the cloud value. */
     @Test
     public void bankCardPayNeedsTheCloudValueToo() {
         SupplyOrderActivity orders = openOrders();
+        double before = money();
         // The cloud value is lowered after the list has loaded, so only the pay step sees the
         // smaller amount.
         backend.store().find("accounts", "id", 1001).addProperty("cloudWarehouseFund", 10);
@@ -147,6 +175,9 @@
         // No smsCode on the order proves the refusal came before any SMS code was requested.
         assertFalse(order("2024051010000101").has("smsCode"));
         assertEquals(0, order("2024051010000101").get("orderStatus").getAsInt());
+        // The refusal leaves both the balance and the lowered cloud value as they were.
+        assertEquals(before, money(), 0.001);
+        assertEquals(10, backend.store().find("accounts", "id", 1001).get("cloudWarehouseFund").getAsInt());
     }
 
     /** P4: the order detail shows each supply state: kept for pick-up, supplying with its progress, finished. */
